The refill payment parser only accepts the gateway flag and the two totals when the element text is exactly the bare value. If a response is indented, so that the value sits between line breaks or spaces, the gateway flag reads as false. Both totals are then silently dropped and stay null. The refill screen then skips the payment prompt, and one path that dereferences the pre-authorization total without a null check can crash. Whitespace around these values should be ignored. Empty or genuinely non-numeric totals should still leave the field unset, as they do today.

Inside the parse loop, each recognised child element hands its text to a conversion. For the gateway element that conversion is `Boolean.valueOf(parser.nextText())`. For the two totals it is `new BigDecimal(parser.nextText())`, wrapped in a try that swallows `NumberFormatException`. The comment above the first total explains the intent: empty or non-numeric text throws, and the total keeps its previous value, null by default. The comments inside the catch blocks describe the same case as "a null price is passed" and "a null preauthorization amount is passed".

The weakness is that neither conversion tolerates whitespace. `XmlPullParser.nextText()` returns the element's character content verbatim, including any newlines and indentation a server or proxy puts around the value. `new BigDecimal("\n  30.00\n")` throws `NumberFormatException`, exactly like an empty string. The catch block cannot tell "no value" from "a perfectly good value with padding", so a real price is discarded. `Boolean.valueOf(" true")` does not throw at all. It returns false because only the exact, case-insensitive string "true" is accepted. A configured gateway therefore silently becomes unconfigured.

The consequences reach the refill screen. The activity only offers payment when `getTotalEstimatedPrice()` is non-null and above zero, so a dropped estimate hides the payment step entirely. One condition there calls `getTotalPreAuthorizationAmount().compareTo(BigDecimal.ZERO)` without checking for null first, so a dropped pre-authorization amount can probably turn into a NullPointerException rather than a missing prompt. Since this is the parser's own job, the right place to fix it is here, not in every caller.

My approach is two small private static helpers next to `parse`, each taking the parser and reading the element text itself. The amount helper calls `nextText()`, trims it, and returns null for null or empty text. Otherwise it tries `new BigDecimal` on the trimmed string and returns null if that throws. The flag helper trims the text before handing it to `Boolean.valueOf`, and treats null text as false. The three branches in `parse` then call these helpers. For the totals, a branch only calls the setter when the helper returns a non-null amount.

I keep that "only set when non-null" shape on purpose. Today a failed conversion never calls the setter, so a value already on the object survives, and the comment says so explicitly. Explicitly setting null on failure would be a quiet behaviour change for anyone who parses into an object that already has totals. The fix is about accepting valid padded input, not about redefining what happens to invalid input. I rewrite that comment so it describes the new flow, which no longer relies on an exception escaping from the constructor. I also drop the catch-block comments that go away with the try blocks.

I considered simply inserting `.trim()` into each existing call. That would work, but it repeats the same null and empty handling three times. It also leaves the totals depending on an exception for the ordinary empty-element case. Pulling the conversion into helpers keeps the parse loop readable and gives one place that defines what counts as an absent amount. I also considered trimming in the Parcel constructor. That is unnecessary: `writeToParcel` writes `BigDecimal.toString()` output, which never carries whitespace, so the Parcel path has no such problem and its format stays untouched.

Two examples show the difference. With `<TotalEstimatedPrice>` holding "\n    30.00\n  " and `<GatewayConfigured>` holding " true ", the present code leaves `totalEstimatedPrice` null and sets `gatewayConfigured` to false. With the new helpers the total becomes 30.00 with scale 2, exactly as if the text had been "30.00", and the flag becomes true. With an empty `<TotalPreAuthorizationAmount/>`, the present code throws and catches, leaving null. The new code returns null from the helper and skips the setter, so the result is the same null. Text like "abc" behaves as before too: no value is set.

There are a few edge cases. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space would still make the number fail and fall back to "unset", which matches today's treatment of bad input. A leading sign such as "+30.00" is already accepted by `BigDecimal` and stays accepted. Exponent forms like "3E+1" also continue to parse. The helpers declare the same `XmlPullParserException` and `IOException` as `parse`, because `nextText()` can throw them. Those exceptions still propagate as they do now; only `NumberFormatException` is absorbed. The container branch and `WPXML.parseParcelableList` are unaffected.

Apart from these helpers and the rewritten comment in `parse`, the only other thing to update is the file's header comment, which summarises what `parse` does. I add that whitespace around the flag and amount texts is ignored, so the description stays accurate. No public method, setter, or getter changes signature. The Parcel layout is identical. Callers receive the same types, and now get values in cases where they previously got null or false.

A test should feed a pull parser a response whose gateway flag and both totals are wrapped in newlines and indentation, and assert true, 30.00 and the pre-authorization amount. It should also feed empty and non-numeric totals and assert they stay null. It should pre-set a total, parse an empty element, and assert the old value survives. Finally, it should check that "false" padded with spaces still yields false.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the payment answer for a refill request: whether a payment gateway is configured, the
  * total estimated price and pre-authorization amount, and one MedRefillOrder per order. parse
- * reads those child elements, delegating the MedicationsRefillPaymentInformation container to
+ * reads those child elements, ignoring whitespace around the flag and amount texts, and
+ * delegates the MedicationsRefillPaymentInformation container to
  * WPXML.parseParcelableList with MedRefillOrder as the item type. The Parcel form mirrors
  * MedRefillOrder's: a three-flag boolean array, the non-null totals as strings, then the order
  * list, read back in the same order.
@@ -57,20 +58,43 @@
                 if (name.equals("medicationsrefillpaymentinformation")) {
                     setMedRefillOrderList(WPXML.parseParcelableList(parser, "MedicationRefillPaymentInformation", "MedicationsRefillPaymentInformation", MedRefillOrder.class).getObjectList());
                 }
-                else if (name.equals("gatewayconfigured")) { setGatewayConfigured(Boolean.valueOf(parser.nextText())); }
+                else if (name.equals("gatewayconfigured")) { setGatewayConfigured(parseFlag(parser)); }
                 else if (name.equals("totalestimatedprice")) {
-                    // Empty or non-numeric text makes BigDecimal throw NumberFormatException,
-                    // leaving the total at its previous value, null by default.
-                    try { setTotalEstimatedPrice(new BigDecimal(parser.nextText())); }
-                    catch (NumberFormatException error) { /* Catch errors where a null price is passed.  If the price is null this field won't be parsed. */ }
+                    // Whitespace around the amount is ignored; empty or non-numeric text yields no
+                    // amount, leaving the total at its previous value, null by default.
+                    BigDecimal estimatedPrice = parseAmount(parser);
+                    if (estimatedPrice != null) { setTotalEstimatedPrice(estimatedPrice); }
                 }
                 else if (name.equals("totalpreauthorizationamount")) {
-                    try { setTotalPreAuthorizationAmount(new BigDecimal(parser.nextText())); }
-                    catch (NumberFormatException error) { /* Catch errors where a null preauthorization amount is passed.  If the preauthorization amount is null this field won't be parsed. */ }
+                    BigDecimal preAuthorizationAmount = parseAmount(parser);
+                    if (preAuthorizationAmount != null) { setTotalPreAuthorizationAmount(preAuthorizationAmount); }
                 }
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element as an amount. Whitespace around the value, such as the
+     * line breaks and indentation of a formatted response, is ignored. Returns null when the
+     * element is empty or its text is not a number, so the caller can leave the total unset.
+     */
+    private static BigDecimal parseAmount(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) { return null; }
+        text = text.trim();
+        if (text.length() == 0) { return null; }
+        try { return new BigDecimal(text); }
+        catch (NumberFormatException error) { return null; }
+    }
+
+    /**
+     * Reads the text of the current element as a flag, ignoring whitespace around the value.
+     * Anything other than "true" in any letter case, including an empty element, reads as false.
+     */
+    private static boolean parseFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text != null && Boolean.valueOf(text.trim());
     }
 
     //region Parcelable
